The contractor-link confirmation dialog reads the selected preferred dealer or the selected pending invitation from the shared data handler every time its view is built. It also decides its wording by checking the host activity type, and it makes that check twice. When the dialog is recreated, for example after rotation or after the process is restored, it reads the data handler again. That can show a different contractor, or fail if the selection is gone. The name and wording should be settled once and survive recreation. Callers should also be able to supply both directly, and the plain constructor must keep working as it does today.

Today the dialog works out what to show inside onCreateView. It inflates the layout, binds the views, and then setupViews asks whether getActivity() is a MenuActivity or a ThermostatDisplayActivity. In those hosts it takes getSelectedPreferredDealerIndex() from the data handler, indexes into getPreferredDealersResult().getContractorList(), and uses that contractor's name. In any other host it takes the contractor of getSelectedPendingInvitationInfo(). Later, onResume calls setHeader, which repeats the same two-way instanceof check with the operands in the opposite order. It uses the result to hide or show successTV, pick the header text and tag the screen.

Because of this, the dialog's content is a function of whatever the global data handler holds at the moment the view is inflated. A DialogFragment's view is rebuilt whenever the fragment is recreated, on a configuration change or when the framework restores it after the process was killed. Each rebuild goes through setupViews and reads the selection again. If another screen has moved the selected preferred dealer index in the meantime, the dialog silently names a different contractor. If the handler was emptied by a process restart, the index lookup or the pending invitation lookup probably throws, and the restored dialog crashes instead of showing the confirmation the user was looking at. Nothing about the dialog is saved, so it cannot do better.

The two instanceof checks are also a quiet coupling. The wording is really a choice between two modes, request sent and invitation accepted. That choice is rebuilt from the host type in two separate methods that must stay in agreement. The host type is a poor proxy for the mode, and it leaves a caller no way to say which mode it wants.

I want the dialog to resolve two facts exactly once: the contractor name and whether it is in request-sent mode. After that it should use only those two facts. They belong in fields that onCreate fills and onSaveInstanceState writes out. onCreate then prefers the saved state, falls back to the fragment arguments, and only as a last resort derives both values from the host and the data handler the way setupViews does now. A static factory that puts the name and mode into the arguments gives callers a way to fix the content up front.

Keeping the plain constructor path unchanged matters. DealerInvitationActivity, MenuActivity and ThermostatDisplayActivity all build the dialog with new DealerInvitationAcceptedFragment() and no arguments. For them, onCreate finds no saved state and no arguments and falls into the host-derived branch. That branch computes requestSentMode as MenuActivity or ThermostatDisplayActivity, exactly the condition setupViews uses today, and reads the same data handler fields with the same cast and index. They see identical text and headers on first show. The only difference is that a recreated copy of their dialog keeps its original text.

I considered keeping the data lookup in onCreateView and only caching the result in a field. But onCreateView has no access to state saved by an earlier instance except through its Bundle parameter, and splitting the logic between onCreate and onCreateView would be more confusing. onCreate runs after onAttach, so getActivity() is available for the host check, and it runs before onCreateView, so the fields are ready when setupViews and setHeader need them. onCreate runs in the same fragment transaction that used to run onCreateView, so the data handler is read in the same state as before on first show.

The saved-state keys are private constants shared by the arguments and the instance state. They only ever round-trip through this fragment's own bundles, so no stored format outside the fragment depends on them. I check containsKey on the name key rather than testing the value for null. That way a bundle that deliberately carries a null name is still treated as resolved and does not fall through to the data handler. Saved state is checked before arguments because it reflects what this dialog actually showed.

setupViews shrinks to choosing the string resource by requestSentMode. It keeps the existing concatenation of name, a single space and either dealer_invitation__request_accepted_text or dealer_invitation_accepted_text. The index comment that lived in setupViews moves with the lookup into the host-resolution method, because that is where the index is still read and where an out-of-range index still throws. setHeader replaces its instanceof condition with requestSentMode. The rest of it stays as is: the INVISIBLE label, the tablet-versus-phone title lookup, the request-sent header string, and the blank title on tablets in the other mode.

There is one edge worth stating in a comment. In request-sent mode a phone reads the title view from the activity, not from the dialog's layout. Today only MenuActivity and ThermostatDisplayActivity reach that branch. With the factory, a caller could request that mode from another host whose layout may have no title_text. I do not add a fallback, because that would change behaviour for no current caller. I note instead that a host using that mode on phones must provide the title.

onResume and onPause still use the instanceof ThermostatDisplayActivity check for setCurrentFragment. That check concerns the host, not the wording, so it stays. The Done handler, the non-cancelable window setup, the touch listeners, onAttach's cast and onCancel are untouched. The file's opening comment describes the wording as depending on the host activity, which is now only the default. So I rewrite it to describe the two modes, the factory, the host-derived fallback and the saved state.

As an example, suppose a fragment from the plain constructor is shown in MenuActivity with the selected preferred dealer index 2, and the third contractor is named "Example Heating". Under the present lines the text reads "Example Heating " followed by the request-accepted string. The same happens under the new lines, with requestSentMode true and successTV invisible. Now rotate after another screen has set the index to 0, naming "Other Air". The present lines rebuild the view and show "Other Air …". The new lines restore "Example Heating" and true from the saved state and show the original text.

A second example is a dialog in DealerInvitationActivity restored after process death with an empty data handler. Today setupViews probably hits a null pending invitation and crashes. With the new lines, onCreate finds the saved name and requestSentMode false, shows the success label and the accepted text, and never touches the data handler.

Tests should pin down a few things. With no arguments, the derived mode matches the host type for each of the three activities. The factory's name and mode win over the data handler even inside MenuActivity. A recreated fragment shows the saved name when the data handler's selection has changed or been cleared. A null name passed explicitly is kept and not replaced by a lookup. The header behaviour per mode and per device class should also match what setHeader produced before.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-cancelable dialog confirming a contractor link, whose wording depends on the host
- * activity. Inside MenuActivity or ThermostatDisplayActivity it names the selected preferred
- * dealer and uses the request-sent header; otherwise it names the contractor of the selected
- * pending invitation and shows the success label. onCreateView inflates a device-specific layout,
- * binds the views, fills the text and wires the Done button, and onResume sets the header and
- * screen tag. Done clears the app-wide and static unsubmitted-change flags, calls the host
- * listener captured in onAttach, then dismisses the dialog.
+ * Shows a non-cancelable dialog confirming a contractor link. The wording comes in one of two
+ * modes: request-sent mode names a preferred dealer and uses the request-sent header, while
+ * accepted mode names the contractor of a pending invitation and shows the success label. A
+ * caller may fix the name and mode up front through newInstance; a fragment built with the plain
+ * constructor derives both once from the host activity, request-sent inside MenuActivity or
+ * ThermostatDisplayActivity and accepted elsewhere, reading the selected dealer or invitation
+ * from the data handler. The resolved name and mode are kept in the saved state, so a recreated
+ * dialog shows the same text without reading the data handler again. onCreateView inflates a
+ * device-specific layout, binds the views, fills the text and wires the Done button, and onResume
+ * sets the header and screen tag. Done clears the app-wide and static unsubmitted-change flags,
+ * calls the host listener captured in onAttach, then dismisses the dialog.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -52,6 +56,41 @@
 	 * phones.
 	 */
 	private TextView title;
+
+	/**
+	 * Bundle keys shared by the fragment arguments and the saved instance state.
+	 */
+	private static final String ARG_CONTRACTOR_NAME = "contractorName";
+	private static final String ARG_REQUEST_SENT_MODE = "requestSentMode";
+
+	/**
+	 * Resolved once in onCreate and used by setupViews and setHeader from then on.
+	 */
+	private String contractorName;
+	/**
+	 * True for the request-sent wording and header, false for the invitation-accepted wording.
+	 */
+	private boolean requestSentMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects what this dialog already showed, so it wins over the arguments;
+		// only a fragment with neither falls back to the host and the data handler.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTRACTOR_NAME)) {
+			readState(savedInstanceState);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_CONTRACTOR_NAME)) {
+			readState(getArguments());
+		} else {
+			resolveFromHost();
+		}
+	}
+
+	private void readState(Bundle state) {
+		contractorName = state.getString(ARG_CONTRACTOR_NAME);
+		requestSentMode = state.getBoolean(ARG_REQUEST_SENT_MODE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -117,7 +156,9 @@
 	}
 
 	private void setHeader() {
-		if ((getActivity() instanceof ThermostatDisplayActivity) || (getActivity() instanceof MenuActivity)) {
+		if (requestSentMode) {
+			// On phones this mode reads the title from the activity, so a host that asks for it
+			// must provide a title_text view.
 			// INVISIBLE hides the label but keeps its space in the layout.
 			successTV.setVisibility(View.INVISIBLE);
 
@@ -159,19 +200,28 @@
 	}
 
 	private void setupViews() {
-		String contractorName = null;
-		if ((getActivity() instanceof MenuActivity) || (getActivity() instanceof ThermostatDisplayActivity)) {
+		// The name and the string are joined by a single space.
+		if (requestSentMode) {
+			companyNameTV.setText(contractorName + " " + getActivity().getResources().getString(R.string.dealer_invitation__request_accepted_text));
+		} else {
+			companyNameTV.setText(contractorName + " " + getActivity().getResources().getString(R.string.dealer_invitation_accepted_text));
+		}
+	}
+
+	/**
+	 * Derives the mode from the host activity and reads the matching contractor name from the
+	 * data handler. Used only when neither saved state nor arguments supply them.
+	 */
+	private void resolveFromHost() {
+		requestSentMode = (getActivity() instanceof MenuActivity) || (getActivity() instanceof ThermostatDisplayActivity);
+		if (requestSentMode) {
 			int selectedPreferredDealerIndex = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedPreferredDealerIndex();
 			// The selected index must lie within the preferred dealer list or get throws; for
-			// example index 2 takes the third contractor. The name and the string are joined by a
-			// single space.
+			// example index 2 takes the third contractor.
 			contractorName = ((ContractorInformationInfo) TotalComfortApp.getSharedApplication().getDataHandler().getPreferredDealersResult().getContractorList().get(selectedPreferredDealerIndex)).getContractorName();
-			companyNameTV.setText(contractorName + " " + getActivity().getResources().getString(R.string.dealer_invitation__request_accepted_text));
 		} else {
 			contractorName = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedPendingInvitationInfo().getContractorInformation().getContractorName();
-			companyNameTV.setText(contractorName + " " + getActivity().getResources().getString(R.string.dealer_invitation_accepted_text));
-		}
-
+		}
 	}
 
 	private void initClicKlisteners() {
@@ -195,6 +245,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog shows the same text without reading the data handler again.
+		outState.putString(ARG_CONTRACTOR_NAME, contractorName);
+		outState.putBoolean(ARG_REQUEST_SENT_MODE, requestSentMode);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		try {
@@ -213,4 +271,21 @@
 		// Any cancel is turned into a back press on the host activity.
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * Builds a dialog whose contractor name and wording are fixed up front instead of being
+	 * derived from the host activity and the data handler.
+	 *
+	 * @param contractorName name shown before the confirmation text
+	 * @param requestSentMode true for the request-sent wording and header, false for the
+	 *                        invitation-accepted wording and success label
+	 */
+	public static DealerInvitationAcceptedFragment newInstance(String contractorName, boolean requestSentMode) {
+		DealerInvitationAcceptedFragment fragment = new DealerInvitationAcceptedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTRACTOR_NAME, contractorName);
+		args.putBoolean(ARG_REQUEST_SENT_MODE, requestSentMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
